When central scan settings are loaded from a configuration, the caller cannot tell what happened. Settings that were applied, settings that were never saved and settings that could not be read all look the same: initialization returns normally, and a failure appears only in the log. Code that goes on to generate output or save settings may then work from defaults as if they were the user's own choices. After initialization, calling code should be able to ask which of these three outcomes occurred. Loading, logging, defaults and the saved format should stay as they are.

ScanningManager.initialize has three quite different endings, and a caller sees only one. It builds a fresh holder through clearAllData, returns early if the configuration is null, and otherwise passes the central data of a BleDataModel to setSerializedData. Whatever exception comes out of that goes to CpcPlugin.logException and stops there. The method returns void in every case, so the only trace of a failed load is a log entry, which calling code cannot act on.

This matters because of what follows a load. The code generation side calls initialize with its configuration, and the profile editor later turns the managed holder into a string with createAdvertisingData and stores it as the model's central data. If the stored string could not be read, the holder has defaults in some or all parts, and those defaults probably end up in the generated configuration or get written over the stored settings. Neither caller can notice this today.

The holder is no help in telling the cases apart. A default holder is what a project without saved settings gets, and it is also what is left when a key is missing from the saved string, since the parts are fetched before any is applied. Comparing values against defaults would not work either, because a user may well have saved exactly the default values. The knowledge exists only while initialize runs, so it has to be recorded there.

I want three outcomes, not a boolean. With true and false alone, a new project with nothing saved would have to share a value with either success or failure, and both are misleading: the first claims settings were read, the second would trigger a warning on every fresh project. A small nested enum, LoadResult, with NO_DATA, LOADED and FAILED, states each case plainly, and a getLoadResult accessor returns the latest one.

I considered letting initialize rethrow, or having it return the result. Rethrowing would break callers that rely on it returning normally. A return value would keep existing call statements compiling from source, but it changes the method's binary signature, and it only reaches whoever made the call. The holder is shared through a singleton, so the code that reads it later is often not the code that loaded it. State kept beside the holder serves both.

The result has to be reset together with the holder, otherwise a load that found nothing to read could still report the success of an earlier one. Setting NO_DATA inside clearAllData, right after the new ScanningDataHolder is assigned, ties the two together. The constructor goes through clearAllData as well, so the value is never null, even before any configuration arrives. The null configuration, the model of another kind and the null or empty string then need no assignment of their own: they simply leave NO_DATA in place.

LOADED belongs at the very end of setSerializedData, after the connection part has been applied. Any earlier, and an exception from the connection part would briefly follow a success mark. FAILED goes into the catch block ahead of the logging call, so the state is already right should the logging itself go wrong. The exception is still logged exactly as before and still not rethrown.

FAILED does not promise a holder full of defaults. If the filter list is applied and cdv.setSerializeData then throws, the filter entries keep their saved values while the connection part may not. I leave that behaviour alone, since rolling back would alter what callers receive today, but the description of the constant should say that some parts may have been filled. The accessor should also say that it describes the load and does not follow later changes made to the holder.

Take the string "{}". At present it is neither null nor empty, so it is parsed, the fetch of the scan object raises an exception, the exception is logged and initialize returns with a default holder. Afterwards the same things happen, and getLoadResult gives FAILED. Now take an empty string: at present setSerializedData returns at once with an equally default holder and no log entry, and afterwards that holder comes with NO_DATA. The two cases that look identical through the holder become distinct.

A test should pin down NO_DATA for a null configuration, for a model that is not a BleDataModel and for an empty string, LOADED for a string produced by createAdvertisingData, and FAILED for "{}". It should also run sequences on the one instance, a good load followed by "{}" and then by a null configuration, expecting LOADED, FAILED and NO_DATA in turn, because a stale value is the likeliest mistake here. Whether the editor should warn before saving after a failed load is a separate decision for its own code.

@@ -42,6 +42,31 @@
 	 * Central data holder
 	 */
 	private ScanningDataHolder centralDataHolder;
+
+	/**
+	 * What the latest initialize call did with the saved central data, returned by getLoadResult.
+	 */
+	public enum LoadResult {
+		/**
+		 * There was nothing to load: no configuration, a model that is not a BleDataModel, or a
+		 * null or empty string. The holder was left with its default settings.
+		 */
+		NO_DATA,
+		/**
+		 * The scan, filter and connection parts were all applied to the holder.
+		 */
+		LOADED,
+		/**
+		 * Reading or applying the saved data threw an exception. The holder was left with default
+		 * settings, or with saved settings in some of its parts only.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Result of the latest initialize call, reset whenever the holder is replaced
+	 */
+	private LoadResult loadResult;
 
 	/**
 	 * Display names returned by getAdTypeName, one for each listed EnumAdType case.
@@ -110,7 +135,8 @@
 	public void initialize(QEConfiguration config, ProfileData pd) {
 		// The holder is replaced before the configuration is checked, so even a null configuration
 		// resets all settings, and holders obtained earlier from getHolder are no longer the
-		// managed one.
+		// managed one. The load result goes back to NO_DATA at the same time and stays there when
+		// the configuration is null.
 		clearAllData(pd);
 
 		if(config == null) {
@@ -121,12 +147,15 @@
 		// initialize always returns normally.
 		try {
 			DataModel dataModel = config.getModel();
-			// Any other kind of DataModel leaves the freshly cleared holder unchanged.
+			// Any other kind of DataModel leaves the freshly cleared holder unchanged and the load
+			// result at NO_DATA.
 			if(dataModel instanceof BleDataModel) {
 				setSerializedData(((BleDataModel)dataModel).getCentralData());
 			}
 		}
 		catch(Exception e) {
+			// Recorded before logging, so callers can tell a failed load from missing data.
+			loadResult = LoadResult.FAILED;
 			CpcPlugin.logException(e);
 		}
 	}
@@ -136,6 +165,17 @@
 	 */
 	private void clearAllData(ProfileData pd) {
 		centralDataHolder = new ScanningDataHolder(pd);
+		// A new holder has nothing loaded yet, so the result of an earlier load must not survive.
+		loadResult = LoadResult.NO_DATA;
+	}
+
+	/**
+	 * Get the result of the latest initialize call.
+	 * It describes the load only and does not follow later changes made to the holder.
+	 * @return LoadResult, never null
+	 */
+	public LoadResult getLoadResult() {
+		return loadResult;
 	}
 
 	/**
@@ -151,14 +191,15 @@
 	 * @param serializedData
 	 */
 	private void setSerializedData(String serializedData) {
-		// A null or empty string keeps the default holder that clearAllData just built.
+		// A null or empty string keeps the default holder that clearAllData just built, and the
+		// load result stays NO_DATA.
 		if(serializedData == null || serializedData.isEmpty()) {
 			return;
 		}
 
 		// All three parts are fetched before any of them is applied, so a missing key raises an
 		// exception here and leaves the cleared holder untouched; the exception goes on to
-		// initialize's catch.
+		// initialize's catch, which sets the load result to FAILED.
 		JSONObject central = JSONObject.fromObject(serializedData);
 		JSONObject objSD = central.getJSONObject(NAME_SCAN_DATA);
 		JSONArray arraySFD = central.getJSONArray(NAME_SCAN_FILTER_DATA);
@@ -172,6 +213,9 @@
 
 		ConnectionDataStatus cdv = getHolder().getConnectionData().getConnectionDataStatus();
 		cdv.setSerializeData(objCD);
+
+		// Reached only when all three parts were applied without an exception.
+		loadResult = LoadResult.LOADED;
 	}
 
 	/**
